Opening a sensor right after plugging in a device is unreliable when more than one device is involved. Every device shares one ready signal today. A connect of one device can end another device's wait early, or be consumed by it, and that open then fails with 0. A signal left over from a device whose open never waited ends the next unrelated wait at once. A disconnect also throws away pending signals for every device. Each open should wait only for its own device. Releases and disconnects should end only that device's pending wait, and failed opens should fail promptly.

Today open looks the sensor up in SensorManager by the USB device key. If the sensor is missing, it polls readyQueue for up to 500 ms and re-reads SensorManager only when the poll yields true. readyQueue is a single ArrayBlockingQueue with capacity 1, shared by every device. The connect handler offers true after adding the sensor, and the disconnect branch of the receiver clears the whole queue. The field comment already admits the weakness: a true from another device ends the wait with sensor still null. Nothing here ties a signal to the device that produced it.

Several concrete failures follow from that. Suppose device A has key 1001 and connects. The handler adds sensor 1001 and offers true. The client then opens A, finds the sensor at once and never polls, so the true stays in the queue. Later device B, key 2002, is plugged in, and the client calls open before the handler has run add(2002). The poll returns true immediately, get(2002) is still null, and open returns 0. B was perfectly healthy; it only needed a few more milliseconds.

The second case is two devices connecting close together. The first offer fills the queue, and the second offer is silently dropped because the capacity is 1. If both opens are waiting, one of them takes the single true. It may take it for the wrong device, re-read and get null. The other times out after 500 ms. Either way, at least one open returns 0 even though both sensors exist a moment later. The third case is a disconnect of A while B's open is pending. readyQueue.clear() runs on the receiver thread and can throw away the true that B's connect just offered, so B's open times out.

The cause is structural. The readiness of a sensor is per-device state, but it is held in a global, lossy, consumable token. I want readiness keyed by the same device key that SensorManager and open already use. It should be one-shot, so that a signal released before anyone waits is not lost. It should also not be consumed by the waiter, so that any number of opens for the same device all see it. A CountDownLatch per key, kept in a SparseArray<CountDownLatch> named readySignals and guarded by the existing lock, fits exactly. countDown before await makes await return immediately, several threads can await the same latch, and await with a timeout keeps the present 500 ms bound.

I considered keeping a queue per device instead. Queues are still consumed by a poll, though, so a second open for the same device would lose the signal the first one took. I also considered a wait/notifyAll on lock with a condition check against SensorManager. That would work, but it forces a careful loop around spurious wakeups. The latch keeps the wait outside lock, so dispatchers, registration and teardown are never blocked by a pending open.

The lifecycle of a signal mirrors the presence of the sensor. The connect handler adds the sensor, then under lock obtains the latch for the key and counts it down. Obtaining creates the latch if no open has created it yet. The released latch stays in the map while the sensor exists, so a later open that finds the sensor missing only because of a transient race does not wait needlessly. Whenever the sensor for a key is destroyed and removed, the latch is counted down and dropped. That happens in release, in the disconnect teardown, and for every key in releaseAll and onDestroy. Counting down first matters: any open still blocked on it wakes, re-reads SensorManager, finds nothing and returns 0 immediately instead of sitting out the timeout. Dropping it means the next open for that key waits for a genuinely new connect.

Ordering in open needs care to avoid a lost wakeup. Open first does the plain get. If that yields null, it takes lock only long enough to obtain the latch, then awaits outside lock. If the connect handler ran add and countDown between the get and the obtain, obtain returns the already released latch and await returns at once. The re-read then finds the sensor. If the handler runs later, await is woken by its countDown. Either way the decision is made by re-reading SensorManager for its own key, as today.

In the disconnect path, the latch is dropped inside the queued teardown, under lock and after the sensor has been removed, not on the receiver thread before queueing. If it were dropped first, a woken open could re-read SensorManager before the teardown and attach a SensorEventDispatcher to a sensor about to be destroyed. Because the key comes from USBMonitor.getDeviceKey(device), only that device's signal is touched. Other devices' pending signals survive, which removes the global readyQueue.clear() problem. The Chinese comment about clearing the waiting queue goes away with the clear itself.

With the new structure, the earlier examples change as follows. In the first, A's released latch lives under key 1001 and is irrelevant to B. B's open obtains a fresh latch for 2002, waits until B's connect counts it down, re-reads and returns 2002. In the second, each open waits on its own key, both are released by their own connects, and both return their keys. In the third, A's disconnect drops only key 1001's latch, and B's open completes normally.

An open that times out for a device that never connects leaves an unreleased latch in readySignals. I keep it rather than removing it on timeout. Removing it would race with a second open for the same key that still holds a reference to it: the next connect would create a new latch, and that second waiter would never be released. The leftover entry is one small object per device key and is reused if the device does connect later, so I accept it and say so in the field comment.

There are a few smaller consequences. The add in the connect handler stays outside lock, as today, and only the countDown takes it. A client release racing with a connect can therefore leave a released latch with no sensor. A later open then fails at once rather than after 500 ms, and the result is 0 either way. The InterruptedException handling in open stays as it is. The 500 ms figure and the "wait 500ms" log text stay. After onDestroy, readySignals is empty rather than null, so a late open behaves as today: it waits up to 500 ms and returns 0.

Beyond open, the comments that describe readiness must change. The class header says a connect signals readyQueue. The lock's comment should say it also guards the ready signals. The field comment is replaced outright. The onDestroy and releaseAll comments gain a sentence each. The import of ArrayBlockingQueue is replaced by CountDownLatch, and TimeUnit is still used by await.

A test should pin down the per-device behaviour. It should open device B while a stale connect signal for A exists, and check that B's open returns B's key once B's connect is processed. It should start two concurrent opens for different devices whose connects arrive in quick succession and check that both succeed. It should start an open that is waiting when its device's disconnect teardown runs, and check that it returns 0 well before 500 ms. It should check that a pending open for another device is unaffected by that disconnect. Finally, it should check that after release of a key, a fresh connect of the same device lets open succeed again.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that connects USB sensor devices to remote clients and passes each device's
  * sensor frames out to them. Local broadcasts drive the device side. A connect adds a sensor to
- * SensorManager through queueEvent and signals readyQueue. A disconnect destroys that sensor.
+ * SensorManager through queueEvent and releases that device's own ready signal. A disconnect
+ * destroys that sensor and wakes any open still waiting for it.
  * Clients call open with a UsbDevice to get a service id, which is the device key or 0 on failure,
  * and then register listeners and read or write the sensor switch under that id. Each opened
  * sensor gets a SensorEventDispatcher that filters frames by every listener's registered mask, and
@@ -29,7 +30,7 @@
 import com.selvovel.glxss.common.utils.Logger;
 import com.selvovel.glxss.common.utils.StringUtils;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SensorService extends HandlerService {
@@ -37,18 +38,23 @@
     private static final String TAG = "SensorService";
 
     /**
-     * Guards the listeners map and the get, destroy and remove steps in release, releaseAll, the
-     * disconnect handler and onDestroy, so two teardowns of one id cannot interleave; the second
-     * finds no sensor.
+     * Guards the listeners map, the ready signals and the get, destroy and remove steps in
+     * release, releaseAll, the disconnect handler and onDestroy, so two teardowns of one id cannot
+     * interleave; the second finds no sensor.
      */
     private final Object lock = new Object();
     /**
-     * Hands a ready signal from the connect handler to an open call waiting for its sensor. With
-     * capacity 1, a second offer made before any poll is dropped, and a pending true ends
-     * whichever open polls next. open still re-reads SensorManager for its own id, so a signal
-     * from another device leaves sensor null.
-     */
-    private ArrayBlockingQueue<Boolean> readyQueue = new ArrayBlockingQueue<>(1);
+     * key: sensorServiceId (the USB device key)
+     * value: a one-shot signal released once the connect handler has added that device's sensor
+     *
+     * An open that finds no sensor waits only on the signal of its own key, so a connect of
+     * another device can neither end that wait early nor be consumed by it. A released signal
+     * stays in place while the sensor exists, so opens that start later do not wait; release,
+     * releaseAll, the disconnect handler and onDestroy release and drop the signal after the
+     * sensor is gone, which ends any pending wait at once with a failed open. An open that times
+     * out leaves its signal unreleased for a later connect of the same device to release.
+     */
+    private final SparseArray<CountDownLatch> readySignals = new SparseArray<>();
 
     /**
      * key: sensorServiceId
@@ -91,12 +97,18 @@
             try {
                 Sensor sensor = SensorManager.getInstance().get(serviceId);
                 // The sensor is added on the handler thread after the connect broadcast, so it may
-                // not exist yet; poll blocks this binder thread for up to 500 ms for the ready
-                // signal.
+                // not exist yet; await blocks this binder thread for up to 500 ms for this
+                // device's own ready signal, outside lock.
                 if (sensor == null) {
                     Logger.warn(TAG, "wait 500ms to create sensor");
                     //传感器对象尚未创建，等待500ms
-                    if (Boolean.TRUE.equals(readyQueue.poll(500, TimeUnit.MILLISECONDS))) {
+                    CountDownLatch signal;
+                    synchronized (lock) {
+                        signal = obtainReadySignal(serviceId);
+                    }
+                    // A signal released between the lookup above and this point returns at once;
+                    // a teardown of this key also releases it, and the re-read then finds nothing.
+                    if (signal.await(500, TimeUnit.MILLISECONDS)) {
                         sensor = SensorManager.getInstance().get(serviceId);
                     }
                 }
@@ -132,6 +144,9 @@
                     sensor.destroy();
                     SensorManager.getInstance().remove(serviceId);
                 }
+                // An open still waiting for this id fails at once, and the next open waits for a
+                // fresh connect of the device.
+                dropReadySignal(serviceId);
             }
         }
 
@@ -141,6 +156,9 @@
                 // Releases every sensor SensorManager holds but leaves listeners and the receiver
                 // in place, unlike onDestroy.
                 SensorManager.getInstance().release();
+                // Every ready signal is dropped with them, so an open still waiting fails at once
+                // and a later open waits for a fresh connect.
+                dropAllReadySignals();
             }
         }
 
@@ -244,22 +262,21 @@
 
             if("com.selvovel.glass3.sdk.device.connect".equals(action)){
                 Logger.info(TAG, "SensorService#onConnect: " + device.getVendorId() + " " + device.getProductId());
-                // The ready signal is offered only after add, so a waiting open finds the sensor
-                // when it re-reads SensorManager.
+                // The device's ready signal is released only after add, so an open waiting for this
+                // device finds the sensor when it re-reads SensorManager; opens for other devices
+                // keep waiting on their own signals.
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         int serviceId = USBMonitor.getDeviceKey(device);
                         SensorManager.getInstance().add(serviceId);
-                        readyQueue.offer(true);
+                        synchronized (lock) {
+                            obtainReadySignal(serviceId).countDown();
+                        }
                     }
                 }, 0);
 
             } else if("com.selvovel.glass3.sdk.device.disConnect".equals(action)){
-                //清空等待队列
-                readyQueue.clear();
-                // The queue was cleared just above on the receiver thread, before the queued
-                // teardown, so a leftover ready signal cannot end an open's wait early.
                 Logger.info(TAG, "SensorService#onDisconnect: " + device.getVendorId() + " " + device.getProductId());
                 queueEvent(new Runnable() {
                     @Override
@@ -274,6 +291,10 @@
                                 sensor.destroy();
                                 SensorManager.getInstance().remove(serviceId);
                             }
+                            // Only this device's signal is dropped, and only after its sensor is
+                            // gone, so a woken open fails at once instead of attaching to a sensor
+                            // being torn down; pending signals of other devices survive.
+                            dropReadySignal(serviceId);
                         }
                     }
                 }, 0);
@@ -401,11 +422,13 @@
     public synchronized void onDestroy() {
         super.onDestroy();
 
-        // Under lock, every sensor is released and every callback list is killed, which
-        // unregisters its clients and makes later register calls fail. listeners is then nulled so
-        // binder calls and dispatchers see the service as gone.
+        // Under lock, every sensor is released, every ready signal is released and dropped so no
+        // open stays blocked, and every callback list is killed, which unregisters its clients and
+        // makes later register calls fail. listeners is then nulled so binder calls and
+        // dispatchers see the service as gone.
         synchronized (lock) {
             SensorManager.getInstance().release();
+            dropAllReadySignals();
 
             if (listeners != null) {
                 for (int i = 0; i < listeners.size(); i++) {
@@ -420,6 +443,42 @@
     }
 
     /**
+     * Returns the ready signal for the device key, creating an unreleased one when the key has
+     * none yet. Must be called with lock held.
+     */
+    private CountDownLatch obtainReadySignal(int serviceId) {
+        CountDownLatch signal = readySignals.get(serviceId);
+        if (signal == null) {
+            signal = new CountDownLatch(1);
+            readySignals.put(serviceId, signal);
+        }
+        return signal;
+    }
+
+    /**
+     * Releases the device's ready signal so every open waiting on it re-reads SensorManager, then
+     * forgets it, so the next open for the key waits for a fresh connect. Must be called with lock
+     * held.
+     */
+    private void dropReadySignal(int serviceId) {
+        CountDownLatch signal = readySignals.get(serviceId);
+        if (signal != null) {
+            signal.countDown();
+            readySignals.remove(serviceId);
+        }
+    }
+
+    /**
+     * Does what dropReadySignal does for every device key. Must be called with lock held.
+     */
+    private void dropAllReadySignals() {
+        for (int i = 0; i < readySignals.size(); i++) {
+            readySignals.valueAt(i).countDown();
+        }
+        readySignals.clear();
+    }
+
+    /**
      * Attached to each registration as its RemoteCallbackList cookie and read back for each
      * listener in handleSensorEvent.
      */
